Date parsing for blog posts and comments tries the full list of date formats twice: once on the lightly stripped text and once on the cleaned text. The two passes are copies of the same loop, including the single-attempt handling. Any change to how a pass works has to be made twice. The cleanup step also does the same match-and-replace work in two different ways. I want a single, obvious way to run one pass and to clean text, with exactly the same parsing results as today.

Right now `parseWithFormats` first strips the known substrings from the input to get `dateStr`. It then walks every entry in `formats`, calls `DataConvertUtils.parseDate` and returns the first non-null result. When `singleAttempt` is set it breaks after the first format. If nothing matches, it builds `dateString` with `cleanDateString(wordpressDate)` and runs a second loop that is the same apart from the variable name. Only after both loops fail does it fall back to `DataConvertUtils.convertDate(dateStr)`. The two loops can drift apart. Someone who changes the early-exit rule, or how a failed format is treated, has to remember both copies. Nothing in the code makes that obvious.

I'll pull the loop into one private helper. It takes the candidate string and returns the first parsed `Date`, or null when no format matches or when `singleAttempt` stops the pass. `parseWithFormats` then calls it twice, first with `dateStr` and then with the cleaned text, and returns whichever succeeds. I keep the fallback to `convertDate(dateStr)` exactly as it is, and it still uses the lightly stripped string, not the cleaned one. I could also fold the two passes into a loop over an array of candidate strings. I don't, because that would compute `cleanDateString` before the first pass even when the first pass succeeds. That does extra work and hides the order. Two explicit calls keep the order readable.

The second spot is `cleanDateString`. It builds a `Matcher` from `stripPattern` by hand and calls `replaceAll("")`. It then calls `replacePattern` for `separatorPattern`, which does the same thing internally. Routing both through `replacePattern` gives one way to do a pattern replacement. `pattern.matcher(s).replaceAll(r)` is what the inline code already does, so the output is identical. The `Matcher` import is still needed by `replacePattern`.

Behaviour has to stay byte-for-byte the same, because callers rely on it. The comment and page parsers call `getInstance().parseDate(x)` for any non-empty text. Other classes read `singleAttempt`. The order of `formats` is untouched, and the first match still wins. With `singleAttempt` false, an input that no format accepts still goes through every format twice and then reaches `convertDate(dateStr)`. With `singleAttempt` true, each pass still tries only the first format before giving up, so at most two parse calls happen before the fallback, as now. The null check in `parseDate` still throws before any pass runs.

A test should pin down three things. First, an input accepted in the first pass returns the same `Date` as before. Second, an input that only parses after cleaning still parses. Third, an input that fails both passes still yields whatever `convertDate` gives for the stripped text. Each case should run with `singleAttempt` both true and false. The constructor's format-building loops stay as they are: merging them would reorder `formats` and change which pattern wins.

@@ -155,19 +155,26 @@
         }
         dateStr = dateStr.replaceAll(lookupStrings[17], "");
 
-        for (SimpleDateFormat format : formats) {
-            Date date = DataConvertUtils.parseDate(format, dateStr);
-            if (date != null) {
-                return date;
-            }
-            if (singleAttempt) {
-                break;
-            }
-        }
-
-
-        String dateString = cleanDateString(wordpressDate);
-
+        Date date = parseWithAnyFormat(dateStr);
+        if (date != null) {
+            return date;
+        }
+
+        date = parseWithAnyFormat(cleanDateString(wordpressDate));
+        if (date != null) {
+            return date;
+        }
+
+        return DataConvertUtils.convertDate(dateStr);
+    }
+
+    /**
+     * Tries the configured formats in order and returns the first successful result.
+     *
+     * @param dateString text to parse
+     * @return the parsed date, or null if no format accepted the text
+     */
+    private Date parseWithAnyFormat(String dateString) {
         for (SimpleDateFormat format : formats) {
             Date date = DataConvertUtils.parseDate(format, dateString);
             if (date != null) {
@@ -177,8 +184,7 @@
                 break;
             }
         }
-
-        return DataConvertUtils.convertDate(dateStr);
+        return null;
     }
 
 
@@ -189,12 +195,8 @@
      * @return the cleaned text
      */
     private String cleanDateString(String dateString) {
-        Matcher matchString = stripPattern.matcher(dateString);
-        dateString = matchString.replaceAll("");
-
-        dateString = replacePattern(dateString, separatorPattern, " ");
-
-        return dateString;
+        String stripped = replacePattern(dateString, stripPattern, "");
+        return replacePattern(stripped, separatorPattern, " ");
     }
 
 
